Long text is not fitted to the page width in two places. When only a few characters of a chapter title fit in the title bar (a narrow view, a wide back icon, a large title size), drawing the page crashes. Otherwise the "..." is added without being measured, so a shortened title can still pass the right margin. Status messages drawn in place of page content are centred on one line and spill past both edges when too long. Titles should always end inside the margin, and long status messages should wrap onto centred lines within the page.

Two routines put free text onto a bitmap without making sure it fits. drawPage draws the chapter title into the top bar. drawTitle draws the status message of a page that is not ready, and showChapterContent and the coroutine jobs pass it currentPage.statusMessage(). The two fail in different ways, but the cause is the same: neither keeps the text within the width it has.

In drawPage the title is measured with breakText over the chapter title paint, using the room between titleX and the right margin. If every character fits, the whole title is drawn. If not, four characters are dropped from the fitting count and "..." is added. The number four is a guess at how wide "..." is compared with the title's characters, and it is never checked. When fewer than four characters fit, fitCount goes negative and line0.substring(0, fitCount) throws StringIndexOutOfBoundsException, so the whole page draw fails. That happens when the view is narrow, the back icon and its 16dp gap take most of the bar, or titleSize is large. When the guess is too small, because the title's characters are narrower than "...", the shortened title runs past the right margin.

drawTitle centres its text between the margins: titleX is marginRight plus half of contentWidth minus the measured width. Nothing limits that width. A message wider than contentWidth gives a titleX smaller than marginRight, possibly negative, so the text starts left of the margin and runs past the right margin by the same amount. Long load or error messages are exactly the ones that get cut off on both sides.

For the title bar I want one small routine that takes a string, a paint and a width and returns something that fits. It still uses breakText for the first test and returns the text unchanged when the fitting count equals the length, which is the same test the current code makes, so titles that fit are drawn exactly as now. When the title does not fit, it measures "..." with the same paint, subtracts that from the room, and asks breakText how many leading characters fit in what is left. The result is those characters followed by "...". If even "..." does not fit, it returns the part of "..." that fits, which may be empty. That way it never passes a negative index to substring and never draws past the room it was given. Negative widths are clamped to zero before breakText sees them.

I considered keeping the character-dropping approach and only clamping fitCount at zero. That removes the crash but keeps the unmeasured guess, so titles could still pass the margin. Measuring the ellipsis costs one extra measureText and one extra breakText per truncated title and fixes both problems. Android's TextUtils.ellipsize would also work, but this file already draws everything with breakText and measureText on its own paints, and the wrapping below needs the same helper for its last line anyway.

Here is an example for the title. Take a paint where each title character is w wide and "..." is 1.5w, with room for 20 characters and a 30-character title. Today that draws the first 16 characters and "...". With the new routine the available width is 18.5w, so 18 characters and "..." are drawn, ending inside the margin. Now take room for only 3 characters. Today fitCount becomes -1 and substring throws. With the new routine the available width is 1.5w, and one character followed by "..." is drawn.

For status messages I want real wrapping. A second routine walks the string with the breakText overload that takes a start and end, so each line holds as many characters as fit in contentWidth. When the break lands inside a word and there is a space after the line's start, it moves the break back to that space and skips the spaces at the start of the next line. Text without spaces, such as Chinese messages, simply breaks at the character limit. Each line takes at least one character even when breakText reports zero, so a width too small for any glyph still ends instead of looping forever.

Wrapping needs a limit on the number of lines, otherwise a very long message would run off the bottom. The natural limit is what a page holds, getPageLineCount(), guarded with Math.max(1, …) the same way TextParser guards it, because that count can be zero or negative before the view has a size. When text is still left as the last allowed line is reached, that line is built from the rest of the message with the ellipsis routine, so the cut is marked and the last line still fits.

drawTitle then draws the lines with the same step the body uses: textSizePx() plus the truncated 0.78 gap. That is the same divisor getPageLineCount uses, so the line cap and the spacing agree. Each line is centred on its own with the existing formula, marginRight plus half of contentWidth minus that line's width. The vertical anchor is the existing baseline, half of the height left after the insets, and the first line is moved up by half of (lines − 1) steps, so the block is centred on that baseline. With a single line the shift is zero and the one line's x is the old titleX, so short messages land on exactly the same pixel as today. The callers pass a String and a Bitmap as before, and drawTitle still clears the canvas and posts an invalidate.

An example for drawTitle: contentWidth is 600, the text size is 40 (a step of 71), and the message measures 900 with spaces spread through it. Today it is drawn once at titleX = marginRight − 150, so it spills 150 past each margin. With the new lines it wraps into two lines, each under 600 wide and each centred on its own. The first baseline sits 35.5 above the old baseline and the second 35.5 below it. Because at most getPageLineCount() lines are drawn and the old baseline lies at half of the inset-free height, the top line of even a full block stays at least about half a step below the top of the bitmap.

Empty and odd input needs checking. An empty message gives no lines, so only the background is drawn, which matches drawing "" today. A message made only of spaces also gives no lines after the first. A contentWidth of zero or less makes every line one character until the cap, and the ellipsis routine then returns an empty string for the last line instead of throwing. The title bar with no room at all draws nothing rather than crashing.

Everything else stays as it is. The title baseline, the font metrics lookup, the icon placement, the body loop and the footer are unchanged; drawPage only reuses the local paint in place of repeated getChapterTitlePaint() calls. The java.util.ArrayList import is needed for the line list. The comment that describes dropping four characters becomes false and is replaced, and the drawTitle doc and the file's header comment are updated to describe the fitting and wrapping.

Tests should pin down the following. A title shorter than the room comes back unchanged. A title where one to three characters fit comes back with "..." and without an exception. A shortened title always measures no more than the room. A one-line status message keeps the old x and baseline. A message wider than contentWidth splits at a space when one is available and at the character limit when not. Output never exceeds the page line count, and the last line ends in "..." when text was cut.

@@ -1,7 +1,9 @@
 /*
  * RendEngine holds the reader's style, paints and current page, and draws whole pages into the
- * view's bitmaps: a title bar with an optional back icon, the body lines, and a footer with time
- * text, a battery gauge and a progress percentage. Chapter loads and page turns are launched as
+ * view's bitmaps: a title bar with an optional back icon and a title shortened with a measured
+ * "..." so it always ends inside the right margin, the body lines, and a footer with time text, a
+ * battery gauge and a progress percentage. Status messages shown in place of a page are wrapped
+ * onto centred lines, at most as many as a page holds. Chapter loads and page turns are launched as
  * coroutines built by RendEngineJobs, while showNextPage and showPrevPage hand chapter content to
  * TextParser and draw the page it returns. A size change runs sizeChangeListener, then sizeChange
  * and updateSize, then either refreshPage, which re-splits the cached chapter, or
@@ -28,6 +30,7 @@
 import app.route.interceptor.CoroutineBuildersKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -154,22 +157,15 @@
       }
 
       TextPaint paint = this.getChapterTitlePaint();
-      char[] chars = line0.toCharArray();
-      // Counts how many title characters, in the title's paint, fit between titleX and the right margin.
-      int fitCount = paint.breakText(chars, 0, line0.length(), (int) (style.width - marginX - titleX), null);
-      Paint.FontMetrics font = this.getChapterTitlePaint().getFontMetrics();
+      // Room for the title, in the title's paint, between titleX and the right margin.
+      float titleRoom = (int) (style.width - marginX - titleX);
+      Paint.FontMetrics font = paint.getFontMetrics();
       float barHeight = style.titleBarHeight;
       // baseline that centres the title vertically inside the top bar
       float titleBaseline = offsetY + barHeight - (barHeight - (font.bottom - font.top)) / 2;
-      // If the title does not fit, four characters are dropped from the fitting count to make room
-      // for "...". Example: 30 characters with 20 fitting draws the first 16 plus "...".
-      if (fitCount == line0.length()) {
-         canvas.drawText(line0, titleX, titleBaseline, this.getChapterTitlePaint());
-      } else {
-         fitCount -= 4;
-         String shortTitle = line0.substring(0, fitCount);
-         canvas.drawText(shortTitle.concat("..."), titleX, titleBaseline, this.getChapterTitlePaint());
-      }
+      // A title that does not fit keeps as many leading characters as fit next to a measured
+      // "...", so it never runs past the right margin, even when only a few characters fit.
+      canvas.drawText(this.fitWithEllipsis(line0, paint, titleRoom), titleX, titleBaseline, paint);
 
       // The first baseline is one text size below the title bar plus paddingHorizontal; each later
       // baseline adds the text size plus a gap of 0.78 of it, truncated. Example: size 40 gives a
@@ -248,6 +244,26 @@
    }
 
    /**
+    * Returns text unchanged when it fits in maxWidth; otherwise keeps as many leading characters
+    * as fit beside a measured "..." and appends it. When not even "..." fits, only the part of it
+    * that fits is returned, which may be empty.
+    */
+   private String fitWithEllipsis(String text, TextPaint paint, float maxWidth) {
+      float room = Math.max(0f, maxWidth);
+      int fitCount = paint.breakText(text, true, room, null);
+      if (fitCount == text.length()) {
+         return text;
+      }
+      String ellipsis = "...";
+      float available = room - paint.measureText(ellipsis);
+      if (available <= 0) {
+         return ellipsis.substring(0, paint.breakText(ellipsis, true, room, null));
+      }
+      int keep = paint.breakText(text, true, available, null);
+      return text.substring(0, keep).concat(ellipsis);
+   }
+
+   /**
     * The page being left is drawn into curPageBitmap first, then the chapter is added to the
     * parser and the page it returns is drawn into the next-page bitmap before the view is
     * invalidated.
@@ -274,23 +290,62 @@
    }
 
    /**
-    * Centres the text horizontally between the two margins using the body paint, and puts the
-    * baseline at half of the height left after all the insets.
+    * Wraps the text with the body paint onto lines no wider than the space between the two
+    * margins, at most getPageLineCount() of them, and centres each line horizontally. Lines are one
+    * body line step apart and the block is centred on the baseline at half of the height left
+    * after all the insets, so a single line lands where it always did.
     */
    public final void drawTitle(String title, Bitmap canvasView) {
       Canvas canvas = new Canvas(canvasView);
       canvas.drawColor(this.layoutConfig.backgroundColor());
       float contentWidth = (float)((int)(this.layoutConfig.width - (float)2 * this.layoutConfig.marginRight));
-      float titleX;
-      titleX = this.layoutConfig.marginRight + (contentWidth - this.getTextPaint().measureText(title)) / (float)2;
       int baseline;
       baseline = (int)(this.layoutConfig.height - this.layoutConfig.offsetY - this.layoutConfig.titleBarHeight - this.layoutConfig.paddingHorizontal - this.layoutConfig.paddingVertical - this.layoutConfig.iconSize) / 2;
-      canvas.drawText(title, 0, title.length(), titleX, baseline, this.getTextPaint());
+      List<String> lines = this.wrapStatusLines(title, this.getTextPaint(), contentWidth, Math.max(1, this.getPageLineCount()));
+      float lineStep = this.layoutConfig.textSizePx() + (int)(this.layoutConfig.textSizePx() * 0.78);
+      float lineY = baseline - (lines.size() - 1) * lineStep / (float)2;
+      for (String line : lines) {
+         float titleX;
+         titleX = this.layoutConfig.marginRight + (contentWidth - this.getTextPaint().measureText(line)) / (float)2;
+         canvas.drawText(line, 0, line.length(), titleX, lineY, this.getTextPaint());
+         lineY += lineStep;
+      }
       ((BrowserView) this.browserView).postInvalidate();
    }
 
    public final TextPaint getChapterTitlePaint() {
       return this.chapterTitlePaint;
+   }
+
+   /**
+    * Splits text into lines no wider than maxWidth, preferring to break at a space, and stops at
+    * maxLines; when text is left over, the last line is shortened with "...". Every line takes at
+    * least one character, so a width too small for any glyph still ends.
+    */
+   private List<String> wrapStatusLines(String text, TextPaint paint, float maxWidth, int maxLines) {
+      List<String> lines = new ArrayList<>();
+      float room = Math.max(0f, maxWidth);
+      int length = text.length();
+      int start = 0;
+      while (start < length && lines.size() < maxLines) {
+         int end = start + Math.max(1, paint.breakText(text, start, length, true, room, null));
+         if (end < length && text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space > start) {
+               end = space;
+            }
+         }
+         if (end < length && lines.size() == maxLines - 1) {
+            lines.add(this.fitWithEllipsis(text.substring(start), paint, room));
+            break;
+         }
+         lines.add(text.substring(start, end));
+         start = end;
+         while (start < length && text.charAt(start) == ' ') {
+            start++;
+         }
+      }
+      return lines;
    }
 
    /**
